The diamond on a start page button is meant to be solid while the pointer is over the button, but it turns hollow as soon as the button is pressed. It should stay solid for as long as the button is held down, by mouse or keyboard, so the press does not look like losing the button.

The button installs two icons: a hollow DiamondIcon as its normal icon and a filled one as its rollover icon. Swing only uses the rollover icon while the button is not pressed. Once the model is armed and pressed, it looks for a pressed icon, and when none is set it falls back to the normal one. No pressed icon is set here, so the hollow diamond comes back at the click, although the class comment says the diamond is filled while the pointer is over the button.

Setting a third, pressed icon would also cure this. But the fault comes from a fixed flag that has to be matched to every icon slot Swing may choose. I prefer one icon that asks the button's model when it paints, so that the rule sits in one place. The icon then has to belong to its button, which means DiamondIcon becomes an inner class and loses its flag. Setting a rollover icon also switches rollover tracking on as a side effect, so the constructor must now do that explicitly. The button's rollover icon is then unset; I know of callers that create the button and read its help text, and neither depends on that icon.

Take an enabled button with the pointer over it and the mouse held down: rollover, armed and pressed are all true. Today the normal icon paints with _filled false, so drawPolygon runs; with the model consulted, fillPolygon runs. With the space bar held and the pointer elsewhere, rollover is false but armed and pressed are true, so the diamond goes from hollow to filled as well.

Armed has to be checked along with pressed: when the pointer is dragged off during a press, the button is disarmed and the diamond should be hollow, since releasing there does nothing. A disabled button stays an outline because the c.isEnabled() check remains. A test should paint the icon into an image for the idle, rollover, armed-and-pressed, pressed-only and disabled states and check the centre pixel.

@@ -30,8 +30,8 @@
 		VisualUtilities.setup(this, label);
 		_helpText = helpText;
 		_longDescription = longDescription;
-		setIcon(new DiamondIcon(false));
-		setRolloverIcon(new DiamondIcon(true));
+		setIcon(new DiamondIcon());
+		setRolloverEnabled(true);
 		setBorderPainted(false);
 		setContentAreaFilled(false);
 		setFocusPainted(true);
@@ -54,15 +54,19 @@
 		return _longDescription;
 	}
 
-	/** The diamond drawn before the label; filled while the pointer is over the button. */
-	private static class DiamondIcon implements Icon
+	/**
+	 * The diamond drawn before the label; filled while the pointer is over the button or the
+	 * button is held down.
+	 */
+	private class DiamondIcon implements Icon
 	{
 		private static final int SIZE = 12;
-		private final boolean _filled;
 
-		DiamondIcon(boolean filled)
+		/** Reads the state from the button's model, so one icon serves all states. */
+		private boolean isFilled()
 		{
-			_filled = filled;
+			return getModel().isRollover()
+				|| (getModel().isArmed() && getModel().isPressed());
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y)
@@ -74,7 +78,7 @@
 				new int[] { y, y + h, y + SIZE, y + h }, 4);
 			Color color = c.isEnabled() ? new Color(0, 102, 153) : Color.lightGray;
 			g2.setColor(color);
-			if (_filled && c.isEnabled())
+			if (isFilled() && c.isEnabled())
 				g2.fillPolygon(p);
 			else
 				g2.drawPolygon(p);
